Tapping the delete icon on an attachment in the grid removes the file from the list at once, and the screen that owns the grid is neither asked nor told. A mis-tap therefore silently drops a file from a form that the user may be about to submit. A screen should be able to step in when the icon is tapped, learn which file is meant and where it sits, and either let the removal go ahead or hold it back, for example until the user confirms. Screens that do not opt in must keep today's immediate removal.

The click handler on the delete icon checks that index is not RecyclerView.NO_POSITION and lies inside data, and then goes straight to data.removeAt(index) followed by the two notify calls. Nothing between the guard and the removal gives the owning screen a say. OnItemClickListener has only openPicture and onItemClick, so the screen does not hear about the removal afterwards either. That matters because several screens build their request from fileIds(), the feedback and site dynamics forms among them, and a file lost to a stray tap is simply absent from what they send.

What a screen needs is a decision point before the removal, not a notice after it. A notice would serve a counter, but a confirmation dialog would come too late, because the screen would have to put the file back in its old place. So I call a listener inside the existing guard, while the file is still in data, and let its Boolean result decide. True means that the screen has taken the removal over, and false means that the adapter carries on as it does now. A dialog answers asynchronously, so the handler cannot wait for the user. The screen returns true, shows its dialog, and calls the public delete(position) if the user agrees.

I considered adding a third method to OnItemClickListener. With a default body it would not break the Kotlin objects that implement that interface, but it would tie two independent choices together: a screen that wants confirmation would have to supply openPicture and onItemClick as well. A separate OnItemDeleteListener with its own setter keeps the opt-in explicit and leaves the existing interface alone. I also decided against building the dialog into the adapter, since the wording, and whether to ask at all, belong to each screen.

Take three files with ids 4, 7 and 9, and a tap on the icon of the second one, so index is 1. Under the present lines data becomes 4 and 9 immediately, with notifyItemRemoved(1) and notifyItemRangeChanged(1, 2). With no listener set, the safe call yields null, the elvis operator turns that into false, and the same three calls run with the same values.

Now suppose that a listener is set and returns true for the same tap. It receives the file with id 7 and position 1, and data still holds 4, 7 and 9 when the handler ends. If the user cancels, nothing more happens and no cell needs refreshing. If the user confirms, the screen calls delete(1), and the list becomes 4 and 9. A listener that returns false gets the immediate removal, just as if none were set.

The position can go stale between the tap and the confirmation if the list changes in the meantime. That is why the listener receives the file as well as the index, and why the comment on delete asks for the current position. A screen can look the file up again with data.indexOf(file). If the file has already gone, the result is -1, which is NO_POSITION, and the guard in delete ignores it. How two LogsFileData objects compare still has to be checked before a screen relies on that lookup for duplicates. A listener that changes the list itself and then returns false would leave index pointing at the wrong entry, so the contract rules that out.

The handler reads the listener field at click time instead of capturing it at bind time. A screen can therefore set or clear it after the cells are bound, without a rebind. The file's opening comment says that the delete icon removes the entry in place, which is no longer always true, so it needs the exception.

A test should pin down the three outcomes at index 1 of a three-file list: no listener, a listener returning false, and a listener returning true. The first two should leave two files, and the third should leave all three until delete(1) is called. It should also assert that the listener sees the right file and position while data still contains that file, and that a listener set after binding is honoured.

@@ -2,7 +2,8 @@
  * Shows a list of LogsFileData attachments in a RecyclerView grid, with one extra trailing cell
  * while the list holds fewer than selectMax entries. That trailing cell has position equal to
  * data.size; clicking its image calls openPicture, while every other cell shows its file and a
- * delete icon that removes the entry in place. Item clicks are wired only if
+ * delete icon that removes the entry in place, unless the listener passed to
+ * setOnItemDeleteListener takes the removal over. Item clicks are wired only if
  * setOnItemClickListener was called before the cell was bound. fileIds, realFileCount,
  * getFilePaths and getFileThumbs all read the data list in order for the caller.
  */
@@ -42,6 +43,7 @@
      */
     val data: ArrayList<LogsFileData> = ArrayList()
     private var mItemClickListener: OnItemClickListener? = null
+    private var mItemDeleteListener: OnItemDeleteListener? = null
 
     var selectMax = 9
 
@@ -51,6 +53,10 @@
         data.addAll(result!!)
     }
 
+    /**
+     * Also finishes a removal that an OnItemDeleteListener took over. Pass the file's current
+     * position, since the list may have changed after the delete icon was clicked.
+     */
     fun delete(position: Int) {
         try {
             if (position != RecyclerView.NO_POSITION && data.size > position) {
@@ -161,9 +167,15 @@
                     "onBindViewHolder: 我点击了删除图片-1----$index"
                 )
                 if (index != RecyclerView.NO_POSITION && data.size > index) {
-                    data.removeAt(index)
-                    notifyItemRemoved(index)
-                    notifyItemRangeChanged(index, data.size)
+                    // A listener that returns true has taken the removal over and calls delete
+                    // itself, so the list and the cells stay as they are until then.
+                    val handled =
+                        mItemDeleteListener?.onItemDelete(data[index], index) ?: false
+                    if (!handled) {
+                        data.removeAt(index)
+                        notifyItemRemoved(index)
+                        notifyItemRangeChanged(index, data.size)
+                    }
                 }
             }
             // This local shadows the data field for the rest of the block.
@@ -201,6 +213,25 @@
         mItemClickListener = l
     }
 
+    /**
+     * The listener is read at click time, so it may be set or cleared after the cells are bound.
+     */
+    fun setOnItemDeleteListener(l: OnItemDeleteListener?) {
+        mItemDeleteListener = l
+    }
+
+    /**
+     * Lets a screen step in before a file leaves the list, for example to ask for confirmation.
+     */
+    interface OnItemDeleteListener {
+        /**
+         * Called when the delete icon of a file is clicked, while the file is still in the list.
+         * Return true to keep it there and call delete later if needed, or false to let the
+         * adapter remove it at once. Do not change the list before returning false.
+         */
+        fun onItemDelete(file: LogsFileData, position: Int): Boolean
+    }
+
     interface OnItemClickListener {
         fun openPicture(position: Int)
         fun onItemClick(v: View?, position: Int)
